The IRAP 2015 control test covers an accepted declaration and a rejected one in a single test method. If anything in the accepted half fails, the province check that should give 4608 never runs. The rejected run also starts in a directory that still holds the accepted run's diagnostic file. The closing record is checked only for the accepted declaration, so a rejected one counted as correct would go unnoticed. Each outcome should be verified on its own, starting from a clean directory, with the closing counts checked in both cases.

The present method, dichiarazioneAccettataEProvinciaFuoriRegioneDa4608, holds two scenarios in sequence. It runs the supply with region 08, checks that there are no type-1 records, checks the closing record and the conforming copy, then deletes that copy and runs again with region 12, expecting one error. JUnit stops a method at its first failed assertion, so any trouble in the first half hides the second. A regression that made the control reject region 08 would be reported, but nobody would learn whether 4608 still works for region 12. These are two separate facts about the program and they deserve two separate results.

The second problem is what the rejected run inherits. Both runs resolve IRA15.dgn in the same dir, and only dcm is deleted in between. When the region 12 run starts, the diagnostic of the region 08 run is still there. If that second run ended without writing its diagnostic, the helper would read the old file, and its header check on 0UIRA15 would pass because the header comes from the accepted run. The test would then fail on an error count of zero instead of one, which points at the province control when the real fault is a diagnostic that was never written.

The third gap is the closing record. For region 08 the last line must start with "9     1     1     0", which the comment explains as one document processed and one correct. For region 12 only the header, the error records and the absence of the conforming copy are looked at after the run. A program that raised 4608 and still counted the declaration as correct would satisfy them. With the same input, the new expectation is a last line starting with "9     1     0": one processed, none correct. A wrong line of "9     1     1     0" passes unnoticed today and fails under the new check. I stop at the second count on purpose, because the existing comment gives a meaning only to the first two, and I do not want to fix a value for the third that I would be guessing. That a rejected declaration still counts as processed is an inference from that comment, so it has to be confirmed when the test first runs.

The simplest remedy is to split the method. The dir field is an instance field with @TempDir, so each test method gets a fresh directory and the explicit delete has no reason to remain. I could keep one method and delete the diagnostic as well as the copy, but that would cure only the leftovers and still let the first scenario mask the second. Grouping everything in assertAll would report more failures at once, yet the runs would still share files.

To keep the clean start from depending on how the tests are arranged, the helper asserts that neither the diagnostic nor the conforming copy exists before it calls MIRA15.main. If someone later puts two runs back into one method with the same paths, the test stops there with a clear cause instead of reading an old outcome. This does not restrict the two tests, since each makes exactly one run.

Splitting also shows that the helper's da and a parameters carry the same element text in every call, and that the accepted case replaces a string with itself. I let the helper take the declared region and build both strings itself. The guard that the sample contains the text to be replaced stays, so a changed sample still fails instead of silently running unmodified. Region "08" leaves the XML as it is, and "12" yields the same input as today.

The closing check moves into a small assertChiusura, which passes the actual last line as the failure message, because a bare assertTrue on startsWith says nothing about the counts found. The accepted test keeps its full prefix, including the third figure, so nothing it verifies today is weakened. The rejected test checks the closing record before the errors, and its expectation of exactly one error carrying 4608 on B29 remains. The class comment should also say that the rejected declaration is not counted as correct.

@@ -16,20 +16,27 @@
 /**
  * IRAP 2015 control program, run from its main on a one-declaration supply (a natural person,
  * front page only): the accepted declaration gets no type-1 record and goes into the conforming
- * copy; a residence province outside the declared region gets 4608 on B29.
+ * copy; a residence province outside the declared region gets 4608 on B29, is not counted as
+ * correct and leaves no conforming copy. Each outcome has its own run, in its own directory.
  */
 class MIRA15Test {
 
 	@TempDir
 	Path dir;
 
-	private List<String> dgn(String da, String a, Path dcm) throws Throwable {
+	/** Diagnostic of one run on the supply, with the declared region set to the given one. */
+	private List<String> dgn(String regione, Path dcm) throws Throwable {
+		String da = "<ir:CodiceRegione>08<";
+		String a = "<ir:CodiceRegione>" + regione + "<";
 		String xml = new String(getClass().getResourceAsStream("/sfe/ira15/IRA15_ok.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
 		assertTrue(xml.contains(da));
 		Path in = dir.resolve("IRA15.xml");
 		Files.write(in, xml.replace(da, a).getBytes(StandardCharsets.UTF_8));
 		Path dgn = dir.resolve("IRA15.dgn");
+		// a file left by another run would be taken for the outcome of this one
+		assertFalse(Files.exists(dgn));
+		assertFalse(Files.exists(dcm));
 		MIRA15.main(new String[] { in.toString(), dgn.toString(), dcm.toString() });
 		List<String> righe = Files.readAllLines(dgn, StandardCharsets.ISO_8859_1);
 		assertTrue(righe.get(0).startsWith("0UIRA15"));
@@ -40,18 +47,30 @@
 		return righe.stream().filter(l -> l.startsWith("1")).collect(Collectors.toList());
 	}
 
+	/** The last line is the closing record: documents processed, then documents correct. */
+	private static void assertChiusura(String attesa, List<String> righe) {
+		String ultima = righe.get(righe.size() - 1);
+		assertTrue(ultima.startsWith(attesa), ultima);
+	}
+
 	@Test
-	void dichiarazioneAccettataEProvinciaFuoriRegioneDa4608() throws Throwable {
+	void dichiarazioneAccettataVaNellaCopiaConforme() throws Throwable {
 		Path dcm = dir.resolve("IRA15_conforme.xml");
 		// Lazio is region 08 in the IRAP numbering (alphabetical, Abruzzo 01)
-		List<String> righe = dgn("<ir:CodiceRegione>08<", "<ir:CodiceRegione>08<", dcm);
+		List<String> righe = dgn("08", dcm);
 		assertEquals(List.of(), errori(righe));
 		// record di chiusura: 1 documento elaborato, 1 corretto
-		assertTrue(righe.get(righe.size() - 1).startsWith("9     1     1     0"));
+		assertChiusura("9     1     1     0", righe);
 		assertTrue(new String(Files.readAllBytes(dcm), StandardCharsets.UTF_8).contains("identificativo=\"00001\""));
+	}
 
-		Files.delete(dcm);
-		List<String> errori = errori(dgn("<ir:CodiceRegione>08<", "<ir:CodiceRegione>12<", dcm));
+	@Test
+	void provinciaFuoriRegioneDa4608() throws Throwable {
+		Path dcm = dir.resolve("IRA15_conforme.xml");
+		List<String> righe = dgn("12", dcm);
+		// record di chiusura: 1 documento elaborato, 0 corretti
+		assertChiusura("9     1     0", righe);
+		List<String> errori = errori(righe);
 		assertEquals(1, errori.size());
 		// CF contribuente, livello 16, codice 4608 sulla provincia di residenza B29, identificativo
 		assertTrue(errori.get(0).startsWith("1RSSMRA70A01H501S164608XXB29"));
